The home-page ad popup can show the wrong thing. It appears as soon as any image load finishes, even when that load belongs to an ad that a later call has already replaced. In that case the popup shows one ad's picture but tapping it opens the other ad's page. It also appears as an empty frame when no bitmap arrives or the bitmap cannot be scaled, and it still records the ad in the cache as if it had been shown. The popup should appear only with the current ad's image, and the cache should change only when that happens.

Today `showDialog` overwrites `adDlgInfo` and `adImgUrl` with the new ad and, if the cache lookup is non-empty, starts `ImageLoader.getInstance().loadImage(adDlgInfo.iconPath, this)`. The dialog is the listener for every load it starts. `onLoadingComplete` ignores which URI finished. It writes `adImgUrl` back through `setHomeAdData`, calls `show()`, and hands the bitmap to `loadImg`. `loadImg` does nothing for a null bitmap. `reSizeImg` catches any scaling failure, prints it and leaves the view empty.

I see two separate weaknesses, and both come from the completion callback trusting its arguments too much. The first is staleness. The fragment creates the dialog once and calls `showDialog` with whatever ad the notice response carries, so it can probably be called again before an earlier load has finished. Take two calls, one for an ad with iconPath "a.png" and one with "b.png". If the "a.png" load finishes first, the current code shows the "a.png" bitmap, writes the second ad's `adImgUrl` to the cache, and a tap calls `RedirectTool.jump` with the second ad's `pageType`. The user sees one advertisement and is taken to another.

The second weakness is the empty popup. If `mBitmap` is null, or `ScalingUtilities.createScaledBitmap` throws inside `reSizeImg`, the current order has already saved the cache and already called `show()`. The user gets a frame holding only the close icon, and the cache records the ad as handled. Whatever rule that cached value drives about showing the ad again is then applied to an ad nobody saw.

The fix for staleness is to compare the `mImageUri` the loader reports against `adDlgInfo.iconPath` and drop any completion that does not match. The loader reports the same URI string it was given in `loadImage`, so this comparison is exact and needs no extra state. I considered keeping a request counter or cancelling the earlier load instead. A counter would duplicate what the URI already says. Cancelling is awkward because `loadImage` here has no view to cancel against. Comparing with the ad currently held is also the right meaning, because the tap handler redirects with that same ad. If two calls use the same iconPath, either completion is correct, since both pictures match the ad that will be opened.

For the empty popup, I want to know whether a displayable bitmap exists before the dialog appears. Right now scaling happens inside `reSizeImg`, after `show()`, and its failure is swallowed. I am moving the scaling arithmetic into a private helper that returns the scaled bitmap, or null when scaling throws. The sizing comment moves with it unchanged: the target box is screen width minus the margin, by screen height minus status bar minus margin. `onLoadingComplete` can then scale first and return early when nothing usable comes back. Only after that does it call `show()` and set the scaled bitmap on `index_ad_bg`. That still respects the rule that the view is used only after `show()` has run `onCreate`.

The cache write moves too. It now happens after the dialog is shown, not before, and only on the path where a scaled bitmap exists. A failed or stale load leaves `setHomeAdData` uncalled. The value written is still the `adImgUrl` looked up in `showDialog`, so the stored format does not change. Only when it is written changes.

`reSizeImg` is protected and `loadImg` is public, so I keep both signatures. `reSizeImg` now calls the helper and sets the result inside the same kind of try/catch it had before. A call with a view that is not bound yet still ends in a printed stack trace, not a crash. One small difference: when scaling yields no bitmap, `reSizeImg` now leaves the view alone. Before, it could pass null to `setImageBitmap` if the scaler returned null without throwing. No caller relies on clearing the view that way, since `loadImg` already refuses null input.

In the second example, suppose the load for the current ad finishes with a null bitmap. Under the current code the cache gets `adImgUrl`, the dialog shows, and the background stays blank. Under the new code the helper is never reached, nothing shows, and the cache keeps its earlier value. Suppose instead the bitmap is valid on a 1080x1920 screen with a 60px margin and a 75px status bar. The bitmap is fitted into 1020x1785, the dialog shows with it, and only then is the cache updated. The visible result is the same as today, but the cache write now comes after `show()`.

`onLoadingFailed` and `onLoadingCancelled` already do nothing, which matches the new rule: no image means no popup and no cache change. They need no change. The class header comment describes the old sequence, "stores the value back, shows itself and scales", which becomes false, so I rewrite it to describe the stale-load and no-image cases. I also put a short doc comment on `showDialog` saying a later call supersedes a pending load. That is one behaviour change a caller of that method could notice.

A test should pin down three things. First, calling `showDialog` twice with different icon paths and completing the first URI leaves the dialog hidden and `setHomeAdData` uncalled, while completing the second shows it. Second, a completion with a null bitmap for the current ad shows nothing and writes nothing. Third, a normal completion still ends with `isShowing()` true, which is what the existing tab test already waits for, and with the cache updated.

Everything else stays as it is. The condition for starting a load in `showDialog` is untouched, and so are the close button, `setCanceledOnTouchOutside(false)`, and the redirect on tap.

@@ -2,9 +2,11 @@
  * Advertisement popup that stays hidden until its image has loaded. showDialog stores the ad data
  * and looks up a cached value for the ad's icon path. Only when that lookup returns a non-empty
  * string does it ask the image loader to fetch the icon, with this dialog as listener. When
- * loading completes, the dialog stores the value back, shows itself and scales the bitmap into the
- * screen area. Tapping the image redirects using the ad's page type and open value; the close icon
- * dismisses.
+ * loading completes for the ad most recently passed to showDialog and the bitmap can be scaled
+ * into the screen area, the dialog shows itself with the scaled image and then stores the value
+ * back. A load that finishes for an earlier ad, or that yields no usable bitmap, leaves the dialog
+ * hidden and the cache untouched. Tapping the image redirects using the ad's page type and open
+ * value; the close icon dismisses.
  */
 package cn.selmevex.mall.common.view.dialog;
 
@@ -78,17 +80,32 @@
 	}
 	
 	protected void reSizeImg(Bitmap unscaledBitmap, ImageView imgView) {
+		Bitmap scaledBitmap = scaleImg(unscaledBitmap);
+		if (null == scaledBitmap) {
+			return;
+		}
+		try {
+			imgView.setImageBitmap(scaledBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales the bitmap to fit the ad area, or returns null when scaling fails.
+	 */
+	private Bitmap scaleImg(Bitmap unscaledBitmap) {
 		try {
 			// The target box is screen width minus the margin dimension by screen height minus
 			// status bar and the same margin. For example, a 1080x1920 screen with a 60px margin
 			// and a 75px status bar gives 1020x1785.
 			int width = (int) (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.index_ad_margin));
 			int height = (int) (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusHeight(mContext) -  mContext.getResources().getDimension(R.dimen.index_ad_margin));
-			Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, width, height,
+			return ScalingUtilities.createScaledBitmap(unscaledBitmap, width, height,
 					ScalingUtilities.ScalingLogic.FIT);
-			imgView.setImageBitmap(scaledBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -109,6 +126,10 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the ad image. A later call replaces the ad, and a load still running for the
+	 * earlier ad is then ignored when it finishes.
+	 */
 	public void showDialog(AdResp info) {
 		adDlgInfo = info;
 		adImgUrl = DataCache.init(mContext).getHomeAdData(adDlgInfo.iconPath);
@@ -129,11 +150,25 @@
 
 	@Override
 	public void onLoadingComplete(String mImageUri, View mView, Bitmap mBitmap) {
-		// The value looked up in showDialog is written back to the cache before the dialog
-		// appears.
+		// A load for an ad that a later showDialog call has replaced is dropped, so the dialog
+		// never shows one ad's image while redirecting to another.
+		if (!isCurrentAd(mImageUri)) {
+			return;
+		}
+		// Without a usable image nothing is shown and the cache is left untouched.
+		Bitmap scaledBitmap = null == mBitmap ? null : scaleImg(mBitmap);
+		if (null == scaledBitmap) {
+			return;
+		}
+		show();
+		index_ad_bg.setImageBitmap(scaledBitmap);
+		// The value looked up in showDialog is written back to the cache only once the ad has
+		// actually been displayed.
 		DataCache.init(mContext).setHomeAdData(adImgUrl);
-		show();
-		loadImg(mBitmap);
+	}
+
+	private boolean isCurrentAd(String mImageUri) {
+		return null != mImageUri && mImageUri.equals(adDlgInfo.iconPath);
 	}
 
 	@Override
